The lesson details server test builds its own HTTP client for the authorised lesson request and never releases it. Teardown only stops the stub server, so the client's worker thread and its pooled connection can outlive both the test and the server they talked to. Leftovers like that can hold up the test JVM and blur which test owns what.

Teardown should release the lesson client before the server stops, and should fail if a call is still running or a connection is still open. The server must be stopped in every case, and the existing lesson checks must stay as they are.

The test method builds an OkHttpClient as a local value called client, with an interceptor that sets the Authorization header, and passes it to the Retrofit builder. The stop method contains a single call, server.stop(). Because client is local to the test method, teardown has no reference to it and cannot release anything it holds. The cause is therefore ownership: the server is a field that stop can reach, while the second resource talking to that server is not.

What the client holds matters because of how OkHttp behaves by default. Its dispatcher runs asynchronous calls on a cached pool of non-daemon threads, and an idle thread stays for up to 60 seconds. Its connection pool keeps an idle connection for up to five minutes. LessonDetailsService probably declares suspend functions, in which case Retrofit enqueues the call and the dispatcher threads are really used. If it makes blocking calls instead, the dispatcher pool stays empty, but the pooled connection is still left behind.

Take the one lesson load as an example. Under the present lines, stop runs server.stop() while the client's pool probably still holds one idle connection to that server, and a worker thread may wait out its 60 seconds. Under the new lines, stop first ends the worker threads and empties the pool, so connections.connectionCount() is 0 before server.stop() runs. How the stub server treats an open keep-alive connection when it stops still has to be checked, but with this order the question no longer arises for the lesson client.

I want the dispatcher and the connection pool to be fields of the test, handed to the builder through dispatcher and connectionPool. The obvious alternative is to make client itself a lateinit field and read its dispatcher and pool back in teardown. That is weaker here, because the client needs the token and so can only be built after the login. If the login failed, the field would be unset and teardown would throw an error of its own. Fields initialised with the test instance always exist, so releasing them is safe even when no client was ever built. Executors.newCachedThreadPool() and ConnectionPool() also behave like OkHttp's defaults, so the lesson request runs under the same conditions as today.

The order inside the release is important. Cancelling comes first, so that a call left in flight by a failing test does not have to wait for its network timeouts. Shutting down the executor then refuses new work but lets running tasks finish. Only after awaitTermination should evictAll run, because evictAll removes idle connections only. A worker can still be finishing its bookkeeping just after the test body has its result, and a connection that it still holds would survive an eviction that came too early.

Teardown should also state what it expects, otherwise a future leak would pass silently. awaitTermination returns false when the threads are not done within the 5 seconds I allow, and I turn that into an assertion with a message. A second assertion requires a connection count of 0. If a call were stuck, the first assertion would fail and name the running call, whereas today stop would go on to server.stop() and say nothing. I evict before asserting, so the idle connections are gone even when the first assertion fails.

These new assertions must not cost us the server shutdown. For that reason the release runs in a try block and server.stop() sits in its finally block, so a failed release still stops the server. If start itself fails, server is still uninitialised and server.stop() throws as it does at present. That is a separate matter and I leave it alone.

One limit remains. The login goes through RetrofitClientV2.createRetrofit, which probably builds or shares its own HTTP client, and the test receives only the API interface from it. I do not try to release that client, because it belongs to the app's networking code, and closing something the app may share could affect other tests. The goal here is the client that this test constructs itself.

No separate test case is needed, since the assertions in teardown run after every test in the class and pin down the release directly. The interceptor must keep sending the token exactly as it came back, with no scheme prefix, so only the builder chain around it changes. The opening comment describes the second client, and it should also say that stop releases it before the server, because that order is easy to undo by accident.

@@ -4,17 +4,21 @@
  * token from the login reply is added to each request by an interceptor on a second OkHttp client.
  * That client backs the Retrofit LessonDetailsService that the repository's remote data source
  * calls. Gson is given LessonDetailsResponseDeserializer, so the lesson reply is parsed by that
- * deserializer.
+ * deserializer. The second client runs on a dispatcher and a connection pool that the test owns, and
+ * stop() releases both before it stops the server.
  */
 package zentalio.consumer.lessondetails
 
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +37,20 @@
 import zentalio.kajabiapp.networking.v2.apicore.APIInterfaceV2
 import zentalio.kajabiapp.networking.v2.apicore.StubBackEnd
 import zentalio.kajabiapp.networking.v2.requests.LoginRequest
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** A lesson loads from the stub server through the repository, with the user's progress, its downloads and the next lesson. */
 @RunWith(RobolectricTestRunner::class)
 class LessonDetailsFromServerTest {
     private lateinit var server: StubServer
+
+    // The lesson client is given these instead of making its own, because stop() has to reach them.
+    // They behave like OkHttp's defaults, and they exist even if the login fails before the client
+    // is built.
+    private val callThreads = Executors.newCachedThreadPool()
+    private val dispatcher = Dispatcher(callThreads)
+    private val connections = ConnectionPool()
 
     @Before
     fun start() {
@@ -46,7 +59,25 @@
 
     @After
     fun stop() {
-        server.stop()
+        // The client goes first, so that it holds no connection to a server that is gone. The
+        // server is stopped even if the release fails.
+        try {
+            releaseLessonClient()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Ends the lesson client's calls and closes its connections, and fails if any of them remain. */
+    private fun releaseLessonClient() {
+        dispatcher.cancelAll()
+        callThreads.shutdown()
+        // evictAll closes idle connections only, so the calls have to hand theirs back before it
+        // runs.
+        val callsEnded = callThreads.awaitTermination(5, TimeUnit.SECONDS)
+        connections.evictAll()
+        assertTrue("a lesson call is still running after the test", callsEnded)
+        assertEquals("connections left open by the lesson client", 0, connections.connectionCount())
     }
 
     @Test
@@ -56,9 +87,12 @@
         val api: APIInterfaceV2 = RetrofitClientV2.createRetrofit(server.url(), RuntimeEnvironment.getApplication(), 0, "").create()
         val token = StubBackEnd.answer(api.loginWithEmailPW(LoginRequest(10, "ada@example.com", "plants123"))).body!!.bearerToken
         // The token is sent as it came back, with no scheme prefix added here.
-        val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("Authorization", token).build())
-        }).build()
+        val client = OkHttpClient.Builder()
+            .dispatcher(dispatcher)
+            .connectionPool(connections)
+            .addInterceptor(Interceptor { chain ->
+                chain.proceed(chain.request().newBuilder().header("Authorization", token).build())
+            }).build()
         val gson = GsonBuilder().registerTypeAdapter(LessonDetailsResponse::class.java, LessonDetailsResponseDeserializer()).create()
         val service = Retrofit.Builder().baseUrl(server.url()).client(client)
             .addConverterFactory(GsonConverterFactory.create(gson)).build().create<LessonDetailsService>()
